The support page test checks that only the forum link opens inside the app's web wrapper. The FAQ and contact links are checked only for their URL. If either one started some other activity with a matching "url" extra, the test would still pass. All three web links should be held to the same check.

Today the test taps the community link and asserts two things. The started intent's component class is WebWrapper, and its "url" extra equals forums_url. The FAQ link and the contact link (email_behavior) go through the same `click` helper, but the test reads only `getStringExtra("url")` from their intents. Nothing pins down which activity they start. If the FAQ tap launched another activity that also happened to carry a "url" extra of support_url, the assertion would still hold. The same goes for the contact page with its accessToken query. So the page's claim that these links open in the in-app wrapper is only half tested.

I could copy the component assertion under each of the two other taps. That would mean three local Intent variables and three near-identical pairs of assertions. A cleaner option is a small helper next to `click`. It taps the view, asserts that the started component is WebWrapper, and returns the "url" extra. The three web-link assertions then compare the expected URL against that helper's result. Every web link gets the same component check, and each line still reads as "this link opens this URL". I keep `click` unchanged because the mail and diagnostics taps still need the raw intent for the action, the EMAIL extra, the data string and the component.

Here is how the example cases change. For faq_link, the present lines accept any intent whose "url" extra equals support_url, whatever its component. The new lines also require the component class name to be WebWrapper's name. For email_behavior the expected URL stays exactly the same: the contact URL, then "?accessToken=", then the stored token. The only new requirement is the wrapper component. The forum check keeps both of its present assertions, now moved into the helper.

If a tap starts no activity, `click` returns null and the helper throws on `getComponent()`. The present forum check already behaves this way, so no check is loosened. The mail and diagnostics assertions stay as they are.

@@ -43,20 +43,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps a link that must open inside the app's web wrapper, checks that the started activity is
+     * WebWrapper, and returns the URL it was given.
+     */
+    private static String webPage(Fp2MainActivity main, int id)
+    {
+        Intent page = click(main, id);
+        assertEquals(WebWrapper.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void supportLinksOpenTheirPagesAndApps()
     {
         Fp2MainActivity main = MainScreen.open(FpApplication.AppType.MYFP);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
 
-        Intent forum = click(main, R.id.community_link);
-        assertEquals(WebWrapper.class.getName(), forum.getComponent().getClassName());
-        assertEquals(main.getString(R.string.forums_url), forum.getStringExtra("url"));
-        assertEquals(main.getString(R.string.support_url), click(main, R.id.faq_link).getStringExtra("url"));
+        // Every web link must open in the in-app wrapper, not only carry the right URL.
+        assertEquals(main.getString(R.string.forums_url), webPage(main, R.id.community_link));
+        assertEquals(main.getString(R.string.support_url), webPage(main, R.id.faq_link));
         String token = new SharedPreferencesAuthTokenStorage(main).getAccessToken();
         // The contact URL must carry the stored access token as its accessToken query parameter.
         assertEquals(main.getString(R.string.telvelix_url_app_contact) + "?accessToken=" + token,
-                click(main, R.id.email_behavior).getStringExtra("url"));
+                webPage(main, R.id.email_behavior));
 
         Intent mail = click(main, R.id.tell_us_link);
         // The feedback link sends a mail intent addressed to the feedback_email string only.
